The sharing analytics count of hosts without an identity config is too low. A host or group counts as configured as soon as an SSH or Telnet config identity row exists, even when the identity behind it is missing or has nothing filled in. One blank group also hides every host beneath it. The count should treat such hosts and groups as having no config, so that only real credentials exclude a host: username, password or key for SSH, username or password for Telnet. Otherwise the figure understates how many shared hosts lack credentials.

The host count comes down to two questions, one asked of groups and one of hosts: does this item have an identity config of its own? Both hasIdentityConfigGroup and hasIdentityConfigHost answer by looking up the SSH and Telnet config identity rows and returning true when either row is not null. The comments say so openly: the group version does not read the identity contents, and the host version returns true whatever the identity holds. So the answer is about a linking row and not about credentials.

That is the wrong question for this figure. A config identity row only points at an identity through getIdentityId. The identity may no longer resolve, or it may resolve to a record with an empty username, an empty password and no key. In both cases nobody can log in with it, yet the host drops out of the count. The same event also carries a credentials state, and that state probably comes out as no credentials for exactly these items, so one event can contradict itself.

Groups make it worse. collectGroupHierarchy keeps a group only when hasIdentityConfigGroup is false, and when it is true the result for that group is empty. A blank row on a group therefore removes the whole branch from the count, not one host. If the blank row sits on the group being shared, the count is 0 no matter how many bare hosts are inside.

Take a shared group whose SSH config identity points at an identity with username "", password "" and no key id, holding 5 hosts that have no config ids. Today groupSshIdentityConfigModel is not null, the check returns true, the hierarchy is empty and the count is 0. With the new check the identity is read, all three fields turn out empty, the Telnet side is null, and the check returns false. The group is kept, its 5 hosts are examined, and the count is 5.

Now take a single host in an unconfigured group, with an SSH row whose identity has username "root" and nothing else. Today it is treated as configured and is not counted. Under the new rule the username is non-empty, so it is still configured and still not counted. A username alone has to stay enough, because it is a real piece of credentials. The same goes for a password or an SSH key without a username: incomplete, but not absent.

I want the rule in one place per protocol, so I add two small private methods, holdsSshCredentials and holdsTelnetCredentials, each taking the config identity row the callers already look up. Each returns false for a null row, returns false when getItemByLocalId gives no identity, and otherwise looks at the fields. The group and host checks keep their lookups and only swap the null comparison for these calls. That keeps the two versions from drifting apart, which matters since they feed the same number.

The two protocols need separate rules. The comment on the hard-credentials check says that no key is read for Telnet, so a Telnet identity carrying only a key id has nothing Telnet can use. I follow that: SSH accepts a username, a password or a key, while Telnet accepts a username or a password. A single shared rule that also accepted the key would mark a Telnet-only host as configured on the strength of something this class ignores for Telnet.

Another way would be to define "has config" as matching any of the existing hard, soft or investigation checks. It reads neatly, but every one of those probably repeats the same row and identity lookups, so an unconfigured item would pay for them three times. Checking only that the identity resolves would be smaller, but it leaves the blank identity case wrong. The direct check costs at most one extra identity lookup per row, and the Telnet identity is not read when the SSH one already qualifies.

The visible effect is confined to the hosts-without-config value, which can rise and never fall, because every item the new check calls configured was already called configured before. No signature changes. The presenters I know of build the object and use the mode, screen-opened and screen-closed calls, and those still compile as they are. Several comments describe the old row-exists rule, including the worked example in countHostsWithoutConfig, so I bring them in line.

Tests should pin a host with a missing identity and a host with a blank one, both counted, and a blank group whose bare hosts are all counted. They should also hold the other side: username only, password only and SSH key only each keep a host out of the count. Two mixed cases are worth having: a blank SSH identity next to a Telnet identity with a username, which stays configured, and a Telnet identity with only a key id, which does not.

@@ -3,7 +3,8 @@
  * Telnet config identities and identities through database adapters taken from AppComponent when
  * the object is built. The public tracking methods forward to the AnalyticsTracker singleton.
  * sendSharingEvent derives three values from a group local id: a shared data size (hosts in the
- * subtree plus identity ids gathered by SharingHelper), a count of hosts with no identity config,
+ * subtree plus identity ids gathered by SharingHelper), a count of hosts with no identity config
+ * that holds any credentials,
  * and a credentials state ranked hard over soft over investigation required. The only mutable
  * state is isSharingScreenOpenedSent, which limits the screen-opened event to one send per
  * instance and is all that equals, hashCode and toString look at. A localId of -1 gives zero
@@ -187,8 +188,9 @@
 
     // Collects the group and its descendants, skipping any branch whose group has its own identity config
     private final List<GroupDBModel> collectGroupHierarchy(long currentGroupId) {
-        // If the starting group itself has an SSH or Telnet config identity, the result is empty,
-        // and countHostsWithoutConfig then returns 0 for that root.
+        // If the starting group itself has an SSH or Telnet identity that holds credentials, the
+        // result is empty, and countHostsWithoutConfig then returns 0 for that root. A missing or
+        // blank identity does not cut the branch off.
         GroupDBModel group = this.groupDBAdapter.getItemByLocalId(currentGroupId);
         List<GroupDBModel> groups = new ArrayList<>();
         if (!hasIdentityConfigGroup(group)) {
@@ -233,8 +235,9 @@
     private final int countHostsWithoutConfig(long rootGroupId) {
         // Only groups kept by collectGroupHierarchy count, so hosts under a group with its own
         // identity config are skipped even if they have none themselves. Example: a root with no
-        // config holding 2 hosts, one of which has an SSH config identity, plus a child group with
-        // a Telnet config identity holding 5 hosts, gives 1.
+        // config holding 2 hosts, one of which has an SSH identity with a username, plus a child
+        // group with 5 hosts and a Telnet identity with a password, gives 1. If that Telnet
+        // identity were blank, the child's hosts would be checked one by one as well.
         List<GroupDBModel> groups = collectGroupHierarchy(rootGroupId);
         List<HostDBModel> hostsWithoutConfig = new ArrayList<>();
         for (GroupDBModel groupDBModel : groups) {
@@ -318,8 +321,9 @@
     }
 
     /**
-     * Only checks that an SSH or Telnet config identity row exists for the group's config ids; the
-     * identity contents are not read. A config id that finds no row counts as absent.
+     * True when the group's SSH or Telnet config id leads to an identity that holds credentials. A
+     * config id that finds no row, a row whose identity is missing and a blank identity all count
+     * as absent.
      */
     private final boolean hasIdentityConfigGroup(GroupDBModel group) {
         SshConfigIdentityDBModel groupSshIdentityConfigModel;
@@ -336,10 +340,38 @@
             Number telnetConfigId = group.getTelnetConfigId();
             groupTelnetIdentityConfigModel = this.telnetConfigIdentityDBAdapter.findItemByTelnetConfigId(telnetConfigId.longValue());
         }
-        if (groupSshIdentityConfigModel != null || groupTelnetIdentityConfigModel != null) {
+        if (holdsSshCredentials(groupSshIdentityConfigModel) || holdsTelnetCredentials(groupTelnetIdentityConfigModel)) {
             return true;
         }
         return false;
+    }
+
+    // An SSH identity holds credentials when it has a username, a password or a key
+    private final boolean holdsSshCredentials(SshConfigIdentityDBModel sshConfigIdentity) {
+        if (sshConfigIdentity == null) {
+            return false;
+        }
+        IdentityDBModel identityDBModel = this.identityDBAdapter.getItemByLocalId(sshConfigIdentity.getIdentityId());
+        if (identityDBModel == null) {
+            return false;
+        }
+        CharSequence username = identityDBModel.getUsername();
+        CharSequence password = identityDBModel.getPassword();
+        return username.length() != 0 || password.length() != 0 || identityDBModel.getSshKeyId() != null;
+    }
+
+    // A Telnet identity holds credentials when it has a username or a password; keys are ignored
+    private final boolean holdsTelnetCredentials(TelnetConfigIdentityDBModel telnetConfigIdentity) {
+        if (telnetConfigIdentity == null) {
+            return false;
+        }
+        IdentityDBModel telnetIdentity = this.identityDBAdapter.getItemByLocalId(telnetConfigIdentity.getIdentityId());
+        if (telnetIdentity == null) {
+            return false;
+        }
+        CharSequence telnetUsername = telnetIdentity.getUsername();
+        CharSequence telnetPassword = telnetIdentity.getPassword();
+        return telnetUsername.length() != 0 || telnetPassword.length() != 0;
     }
 
     // Hard credentials: a username together with a password or a key
@@ -496,8 +528,8 @@
     }
 
     /**
-     * Both config ids are read once into locals. The result is true when either id resolves to a
-     * config identity row, whatever that identity holds.
+     * Both config ids are read once into locals. The result is true when either id leads to an
+     * identity that holds credentials, by the same rules as hasIdentityConfigGroup.
      */
     private final boolean hasIdentityConfigHost(HostDBModel host) {
         SshConfigIdentityDBModel sshConfigIdentity;
@@ -514,7 +546,7 @@
         } else {
             telnetConfigIdentity = this.telnetConfigIdentityDBAdapter.findItemByTelnetConfigId(telnetConfigId.longValue());
         }
-        if (sshConfigIdentity != null || telnetConfigIdentity != null) {
+        if (holdsSshCredentials(sshConfigIdentity) || holdsTelnetCredentials(telnetConfigIdentity)) {
             return true;
         }
         return false;
